The blood-pressure bean carries five detection results as bare public ints whose constants overlap in value: 0 and 1 each mean different things depending on the field. Callers must compare each field against the right constants by hand, nothing stops an unknown code from being stored, and one of the "constants" is not even final, so it can be reassigned. I want the detection results to be readable as plain yes/no answers, settable only with codes that belong to their field, and checkable for validity after direct writes. Existing direct field access must keep working.

The class is a plain value holder. Most of its values sit behind private fields with getters and setters, but the five detection results (bodyMovementDetection, cuffFitDetection, irregularPulseDetection, measurementPosition and pulseRateRangeDetection) are public int fields. Their meanings come from constants that share values across fields: CUFF_TOO_LOOSE, IRREGULAR_PULSE_DETECTED, IMPROPER_MEASUREMENT_POSITION, PULSE_RATE_EXCEEDS_UPPER_LIMIT and BODY_MOVEMENT_DETECTION_BODY_MOVEMENT_DURING_MEASUREMENT are all 1. The header comment admits that a code can only be read against the field its constants are named for, and the doc on bodyMovementDetection says outright that nothing enforces the allowed values.

The practical result is that every consumer has to repeat the mapping. If you want to know whether the reading is usable, you write five comparisons and must remember that the pulse-rate field has a third value, PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT (2). If you compare cuffFitDetection against IRREGULAR_PULSE_DETECTED, you get the right answer by coincidence and the wrong meaning. A stray 3 in pulseRateRangeDetection is stored silently and then read by whatever comparison the caller happened to write.

There is also a small defect in the constants. PULSE_RATE_IS_WITHIN_THE_RANGE is declared public static int, without final, unlike every other constant beside it. Any code in the program could assign it, and from then on every comparison against it would be quietly wrong. I make it final. Reading it keeps working for every caller. Only an assignment would stop compiling, and such an assignment would be a bug anyway.

The fields themselves must stay public and keep their meaning. The converter assigns them directly, for example returnData.cuffFitDetection = 0, and the device manager test reads them directly and compares them with the constants. So I cannot hide them behind private state or change their types. A caller's plain field write must still compile and still store exactly what it stores today.

Given that, the feature sits on top of the fields. First, getters and setters for each detection field, in the file's existing alphabetical placement among the other accessors. The getters just return the field. The setters accept only the codes named for that field and throw IllegalArgumentException for anything else, leaving the field unchanged. The message names the field and the value, for example "Unknown pulseRateRangeDetection code: 3". Code that wants safety uses the setters. Code that writes the field directly, like the converter, behaves exactly as before.

Because direct writes stay unchecked, I also want a way to ask afterwards whether all five fields hold known codes. hasValidDetectionCodes checks each field against its own allowed set: 0 or 1 for the four two-state fields, and 0, 1 or 2 for the pulse-rate range. The setters and this check share one private helper, isKnownCode, which scans a varargs list of allowed values. A second helper, requireKnownCode, throws when the scan fails.

Second, predicates that answer the question each field actually encodes: hasBodyMovement, isCuffTooLoose, isImproperMeasurementPosition, isIrregularPulseDetected and isPulseRateOutOfRange. Each one compares its field only against that field's own constant, so the overlap in values stops being the caller's problem. isPulseRateOutOfRange is true for either PULSE_RATE_EXCEEDS_UPPER_LIMIT or PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT. An unknown code such as 3 yields false rather than a guess, and hasValidDetectionCodes is how a caller finds out about it. On top of those, hasMeasurementWarning is true when any of the five predicates is true.

I considered an enum per field instead of the int constants. It would be the cleaner type, but it would change the field types that the converter and test rely on, and it would duplicate the constants rather than give them meaning. Another obvious route is making the fields private with a compatibility shim, but Java has no such shim for fields. The predicate-and-checked-setter layer adds meaning without breaking any existing access.

One naming hazard: the class already has isIrregularPulse(), backed by a separate boolean that, per its field doc, is set independently of irregularPulseDetection. I do not tie the two together. That would change what isIrregularPulse returns for objects built today, and the converter never sets the boolean from the int. So the new predicate is isIrregularPulseDetected, and its doc says plainly that it reads irregularPulseDetection only and ignores isIrregularPulse. hasMeasurementWarning likewise uses only the five int codes, and its doc says so.

Comments that become false must be mended. The header claimed nothing here checks the values, and it spoke of four detection results when there are five public detection fields. I rewrite it to describe the five fields, their accessors and predicates, and that direct writes remain unchecked. The bodyMovementDetection doc said nothing enforces its values. Now it says direct writes are unchecked but setBodyMovementDetection rejects other values.

Take the object the converter builds, with all five fields set to 0. Today the caller sees five zeros and has to interpret them. Afterwards hasMeasurementWarning returns false, every predicate returns false, and hasValidDetectionCodes returns true. Take the object from the device manager test: body movement 0, cuff 1, irregular 1, pulse range 1, position 1. Afterwards isCuffTooLoose, isIrregularPulseDetected, isPulseRateOutOfRange and isImproperMeasurementPosition are all true, hasBodyMovement is false, and hasMeasurementWarning is true. The field reads the test already makes return the same ints as before.

For a bad value, a direct write of 3 into pulseRateRangeDetection still stores 3, exactly as today. isPulseRateOutOfRange then returns false and hasValidDetectionCodes returns false. Calling setPulseRateRangeDetection(3) throws IllegalArgumentException and leaves the previous value in place. setPulseRateRangeDetection(2) stores 2, and isPulseRateOutOfRange becomes true.

Edge cases are few because everything is int comparison. Negative values are simply unknown codes. The varargs helper handles the three-valued pulse field and the two-valued fields uniformly. Making the constant final does not change any value. Nothing in serialization or in the wire format changes: the fields keep their names, types and public visibility, and no stored representation depends on the new methods.

A test should pin down that each setter accepts exactly its field's codes and rejects a neighbouring one. The body, cuff, irregular and position setters should reject 2, and the pulse-range setter should reject 3 and -1, with the field unchanged after the rejection. It should check that hasValidDetectionCodes flips to false after a direct write of an unknown code, that isPulseRateOutOfRange is true for both 1 and 2, and that hasMeasurementWarning is false for the all-zero object. It should also assert that isIrregularPulseDetected and isIrregularPulse stay independent, so a later change does not couple them by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one blood-pressure reading with its device, user, time and status details as plain values;
- * nothing here computes, converts or checks them. Status results use the int constants, which
+ * nothing here computes or converts them. Status results use the int constants, which
  * overlap in value (0 and 1 each stand for several meanings), so a code can only be read against
- * the field its constants are named for. The four detection results are public fields read and
- * written directly, while the other values go through getters and setters.
+ * the field its constants are named for. The five detection results are public fields that may
+ * still be read and written directly, but they also have getters, setters that reject codes not
+ * named for their field, and predicates that read each code against its own constants. The other
+ * values go through getters and setters without checks.
  */
 package calrovia.ble.bean;
 
@@ -33,12 +35,12 @@
 	/** 心率低于下限 */
 	public static final int PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT = 2;
 	/** 心率在范围内 */
-	public static int PULSE_RATE_IS_WITHIN_THE_RANGE = 0;
+	public static final int PULSE_RATE_IS_WITHIN_THE_RANGE = 0;
 	/** 电池 */
 	private int battery;
 	/**
-	 * Meant to hold BODY_MOVEMENT_DETECTION_NO_BODY_MOVEMENT (0) or the value 1 above, but nothing
-	 * enforces it.
+	 * Meant to hold BODY_MOVEMENT_DETECTION_NO_BODY_MOVEMENT (0) or the value 1 above. Direct writes
+	 * to the field are not checked; {@link #setBodyMovementDetection(int)} rejects any other value.
 	 */
 	public int bodyMovementDetection;
 	/**
@@ -95,6 +97,14 @@
 		return battery;
 	}
 
+	public int getBodyMovementDetection() {
+		return bodyMovementDetection;
+	}
+
+	public int getCuffFitDetection() {
+		return cuffFitDetection;
+	}
+
 	/**
 	 * The text date and the utc value are set separately and are not kept in step.
 	 */
@@ -119,8 +129,16 @@
 		return diastolic;
 	}
 
+	public int getIrregularPulseDetection() {
+		return irregularPulseDetection;
+	}
+
 	public double getMeanArterialPressure() {
 		return meanArterialPressure;
+	}
+
+	public int getMeasurementPosition() {
+		return measurementPosition;
 	}
 
 	/** 获取脉率 */
@@ -128,6 +146,10 @@
 		return pluseRate;
 	}
 
+	public int getPulseRateRangeDetection() {
+		return pulseRateRangeDetection;
+	}
+
 	/** 返回血压高压值，单位：毫米汞柱 */
 	public double getSystolic() {
 		return systolic;
@@ -142,6 +164,44 @@
 		return utc;
 	}
 
+	/** True when bodyMovementDetection holds {@link #BODY_MOVEMENT_DETECTION_BODY_MOVEMENT_DURING_MEASUREMENT}. */
+	public boolean hasBodyMovement() {
+		return bodyMovementDetection == BODY_MOVEMENT_DETECTION_BODY_MOVEMENT_DURING_MEASUREMENT;
+	}
+
+	/**
+	 * True when any of the five detection results reports a problem. Only the int codes are read;
+	 * the separate isIrregularPulse flag is not consulted.
+	 */
+	public boolean hasMeasurementWarning() {
+		return hasBodyMovement() || isCuffTooLoose() || isIrregularPulseDetected()
+				|| isImproperMeasurementPosition() || isPulseRateOutOfRange();
+	}
+
+	/**
+	 * True when every detection field holds one of the codes named for it. Direct writes to the
+	 * public fields are not checked, so this is the way to verify them afterwards.
+	 */
+	public boolean hasValidDetectionCodes() {
+		return isKnownCode(bodyMovementDetection, BODY_MOVEMENT_DETECTION_NO_BODY_MOVEMENT,
+				BODY_MOVEMENT_DETECTION_BODY_MOVEMENT_DURING_MEASUREMENT)
+				&& isKnownCode(cuffFitDetection, CUFF_FITS_PROPERLY, CUFF_TOO_LOOSE)
+				&& isKnownCode(irregularPulseDetection, NO_IRREGULAR_PULSE_DETECTED, IRREGULAR_PULSE_DETECTED)
+				&& isKnownCode(measurementPosition, PROPER_MEASUREMENT_POSITION, IMPROPER_MEASUREMENT_POSITION)
+				&& isKnownCode(pulseRateRangeDetection, PULSE_RATE_IS_WITHIN_THE_RANGE,
+						PULSE_RATE_EXCEEDS_UPPER_LIMIT, PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT);
+	}
+
+	/** True when cuffFitDetection holds {@link #CUFF_TOO_LOOSE}. */
+	public boolean isCuffTooLoose() {
+		return cuffFitDetection == CUFF_TOO_LOOSE;
+	}
+
+	/** True when measurementPosition holds {@link #IMPROPER_MEASUREMENT_POSITION}. */
+	public boolean isImproperMeasurementPosition() {
+		return measurementPosition == IMPROPER_MEASUREMENT_POSITION;
+	}
+
 	/** 是否为不规则脉率，返回true为脉率不规则 */
 	public boolean isIrregularPulse() {
 
@@ -149,12 +209,49 @@
 	}
 
 	/**
+	 * True when irregularPulseDetection holds {@link #IRREGULAR_PULSE_DETECTED}. Reads the int code
+	 * only and is independent of {@link #isIrregularPulse()}.
+	 */
+	public boolean isIrregularPulseDetected() {
+		return irregularPulseDetection == IRREGULAR_PULSE_DETECTED;
+	}
+
+	/**
+	 * True when pulseRateRangeDetection holds {@link #PULSE_RATE_EXCEEDS_UPPER_LIMIT} or
+	 * {@link #PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT}; unknown codes give false.
+	 */
+	public boolean isPulseRateOutOfRange() {
+		return pulseRateRangeDetection == PULSE_RATE_EXCEEDS_UPPER_LIMIT
+				|| pulseRateRangeDetection == PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT;
+	}
+
+	/**
 	 * Stored without any range check.
 	 */
 	public void setBattery(int battery) {
 		this.battery = battery;
 	}
 
+	/**
+	 * Accepts only {@link #BODY_MOVEMENT_DETECTION_NO_BODY_MOVEMENT} or
+	 * {@link #BODY_MOVEMENT_DETECTION_BODY_MOVEMENT_DURING_MEASUREMENT}; throws
+	 * IllegalArgumentException for any other value and leaves the field unchanged.
+	 */
+	public void setBodyMovementDetection(int bodyMovementDetection) {
+		requireKnownCode("bodyMovementDetection", bodyMovementDetection,
+				BODY_MOVEMENT_DETECTION_NO_BODY_MOVEMENT, BODY_MOVEMENT_DETECTION_BODY_MOVEMENT_DURING_MEASUREMENT);
+		this.bodyMovementDetection = bodyMovementDetection;
+	}
+
+	/**
+	 * Accepts only {@link #CUFF_FITS_PROPERLY} or {@link #CUFF_TOO_LOOSE}; throws
+	 * IllegalArgumentException for any other value and leaves the field unchanged.
+	 */
+	public void setCuffFitDetection(int cuffFitDetection) {
+		requireKnownCode("cuffFitDetection", cuffFitDetection, CUFF_FITS_PROPERLY, CUFF_TOO_LOOSE);
+		this.cuffFitDetection = cuffFitDetection;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -175,14 +272,46 @@
 		this.isIrregularPulse = isIrregularPulse;
 	}
 
+	/**
+	 * Accepts only {@link #NO_IRREGULAR_PULSE_DETECTED} or {@link #IRREGULAR_PULSE_DETECTED}; throws
+	 * IllegalArgumentException for any other value and leaves the field unchanged. Does not touch
+	 * the separate isIrregularPulse flag.
+	 */
+	public void setIrregularPulseDetection(int irregularPulseDetection) {
+		requireKnownCode("irregularPulseDetection", irregularPulseDetection,
+				NO_IRREGULAR_PULSE_DETECTED, IRREGULAR_PULSE_DETECTED);
+		this.irregularPulseDetection = irregularPulseDetection;
+	}
+
 	public void setMeanArterialPressure(double meanArterialPressure) {
 		this.meanArterialPressure = meanArterialPressure;
 	}
 
+	/**
+	 * Accepts only {@link #PROPER_MEASUREMENT_POSITION} or {@link #IMPROPER_MEASUREMENT_POSITION};
+	 * throws IllegalArgumentException for any other value and leaves the field unchanged.
+	 */
+	public void setMeasurementPosition(int measurementPosition) {
+		requireKnownCode("measurementPosition", measurementPosition,
+				PROPER_MEASUREMENT_POSITION, IMPROPER_MEASUREMENT_POSITION);
+		this.measurementPosition = measurementPosition;
+	}
+
 	public void setPluseRate(double pluseRate) {
 		this.pluseRate = pluseRate;
 	}
 
+	/**
+	 * Accepts only {@link #PULSE_RATE_IS_WITHIN_THE_RANGE}, {@link #PULSE_RATE_EXCEEDS_UPPER_LIMIT}
+	 * or {@link #PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT}; throws IllegalArgumentException for any
+	 * other value and leaves the field unchanged.
+	 */
+	public void setPulseRateRangeDetection(int pulseRateRangeDetection) {
+		requireKnownCode("pulseRateRangeDetection", pulseRateRangeDetection, PULSE_RATE_IS_WITHIN_THE_RANGE,
+				PULSE_RATE_EXCEEDS_UPPER_LIMIT, PULSE_RATE_IS_LESS_THAN_LOWER_LIMIT);
+		this.pulseRateRangeDetection = pulseRateRangeDetection;
+	}
+
 	public void setSystolic(double systolic) {
 		this.systolic = systolic;
 	}
@@ -197,4 +326,21 @@
 	public void setUtc(long utc) {
 		this.utc = utc;
 	}
+
+	/** True when value equals one of the allowed codes. */
+	private static boolean isKnownCode(int value, int... allowed) {
+		for (int code : allowed) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Throws IllegalArgumentException naming the field when value is not one of the allowed codes. */
+	private static void requireKnownCode(String field, int value, int... allowed) {
+		if (!isKnownCode(value, allowed)) {
+			throw new IllegalArgumentException("Unknown " + field + " code: " + value);
+		}
+	}
 }
